On the suggestion page, the confirm button starts a submission whatever the field holds. An empty text, one made only of ordinary spaces or line breaks, or one longer than the 140 characters the counter announces goes ahead like any other. Such a tap should send nothing and tell the member briefly what is wrong, and the text should stay in place so they can correct it.

The confirm branch in onClick asks only one question: is submitting false? If so, it sets the flag and calls submitSuggestion, without looking at what was typed. The counter beside the field prints the current length followed by "/140", and its own comment admits that the 140 is only displayed there. So the page announces a limit that the tap ignores, and an empty field counts as a valid suggestion. The layout may cap the input as well, which still has to be checked, but that would do nothing for blank text.

I want the decision made before submitting becomes true. If the check sat inside submitSuggestion, a refused tap would already have raised the flag, and according to its comment the flag is only cleared in the request's onAfter. With no request there is no onAfter, so every refusal would need its own reset or the button would stay dead. Putting the check second in the condition, after !submitting, avoids that. It also means that a tap during a running submission stays silent, because the check and its toast are never reached.

Another route is an input filter that stops typing at 140. I prefer not to take it: it would silently cut a long pasted text, it could replace filters the field already has, and the blank case would still need a check on the tap. Refusing with a short toast leaves the text untouched. The 140 becomes a single constant used by the counter, the comparison and the message, so the announced and the applied limit cannot drift apart.

Take a field with three spaces. The counter shows "3/140", and today the tap sets submitting and calls submitSuggestion. With the check, the trimmed text is empty, the toast asks for input and submitting stays false, so the next tap works normally. With 141 characters the counter shows "141/140" and today's tap goes ahead just the same; the new comparison refuses it, while exactly 140 still passes. The length comes from the untrimmed text, because that is the number the member sees. Trimming serves only the blank test and does not alter what is in the field. One gap remains: trim leaves a full-width space alone, so a text made only of those still counts as content.

Two field comments need to follow: the one on context, since toasts now also come from the tap, and the one on submitting, since only an accepted tap raises it. PageNavigator opens this page simply by its class, so nothing changes there. A test should pin down an empty text, a spaces-only text, 140 and 141 characters, and a valid tap straight after a refused one, which must start exactly one submission.

@@ -34,12 +34,18 @@
     private TextView countText;
 
     /**
-     * Set to this activity in onQdCreated; the toasts in the request callbacks use it.
+     * Longest suggestion that may be sent, in characters; the counter shows the same limit.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 140;
+
+    /**
+     * Set to this activity in onQdCreated; the toasts of this page use it.
      */
     private Context context;
 
     /**
-     * True from the confirm tap until the request's onAfter, so taps in between send nothing.
+     * True from an accepted confirm tap until the request's onAfter, so taps in between send
+     * nothing. A tap refused by checkSuggestion leaves it false.
      */
     private boolean submitting;
     private SuggestionModel suggestRequest;
@@ -91,8 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current length rather than the change counts, so the counter
-                // shows for example "12/140". The 140 is only displayed here.
-                countText.setText(suggestContent.getText().length()+"/140");
+                // shows for example "12/140". The limit itself is applied on the confirm tap.
+                countText.setText(suggestContent.getText().length()+"/"+MAX_SUGGESTION_LENGTH);
             }
 
             @Override
@@ -107,13 +113,30 @@
 
     }
 
+    /**
+     * Tells whether the typed text may be sent, and shows a toast with the reason if not.
+     * The length is that of the untrimmed text, the same number the counter shows.
+     */
+    private boolean checkSuggestion(){
+        String suggestion = suggestContent.getText().toString();
+        if (suggestion.trim().isEmpty()){
+            Toast.makeText(context, "请输入你的意见", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (suggestion.length() > MAX_SUGGESTION_LENGTH){
+            Toast.makeText(context, "意见不能超过"+MAX_SUGGESTION_LENGTH+"个字", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
                 // Setting the flag before the request starts means a second fast tap finds it
                 // already true.
-                if (!submitting){
+                if (!submitting && checkSuggestion()){
                     submitting = true;
                     submitSuggestion();
                 }
